When the logger is created, the client-info record it sends is assembled in one long body. The package name is pulled through a chain of hard casts, so the factory throws a ClassCastException unless the package-name provider is a PackageContextFactory that wraps a ContextProvider. Please make the factory accept any provider shape, using the logger's own context package as the fallback. Also make the version-message assembly a self-contained step so that adding fields to it is less error-prone.

Today `get()` does everything inline. It fetches the context and reads the package name through `((ContextProvider) ((PackageContextFactory) this.packageNameProvider).contextProvider)`. It pulls the settings, config and session id, creates the `LogDispatcher` over a `ContextLogSink`, and then spends a dozen lines filling a `VersionMessage` builder before it dispatches the `ClientInfoRecord`. The comment above the package-name line states the requirement openly: the provider must be a `PackageContextFactory` whose `contextProvider` is a `ContextProvider`. Any other wiring fails with a ClassCastException before anything is logged. The only reason is the cast chain; nothing else in the method depends on that shape.

I want package-name resolution to live in its own static helper. It keeps the current path when both `instanceof` checks pass, and otherwise it falls back to the package of the `context` that the sink already writes through. That fallback is the natural one. It is the same context the dispatcher uses, and the factory already holds it at that point, so no new dependency is needed. I considered calling `packageNameProvider.get()` and treating the result as a string. I do not know what `PackageContextFactory.get()` returns, though, and guessing would be worse than using a context I already have. `CommonUtils.checkNotNull(packageName)` stays right after the lookup, so a null package name is still rejected as before.

The second part is the version message. The inline block mixes `copyOnWrite()` calls, setter calls and temporaries named `portNumber`, `port3` and `tls` with the rest of `get()`. The comment asks that every setter be preceded by `copyOnWrite()`. That is much easier to honour in a small `buildVersionMessage(AppSettings)` that does only that job and returns the built message. The pairing comment and the build-type comment move with the code, so they stay accurate. The build type keeps the same mapping: `isClientBuild` true gives 0 and false gives 2. I write it as `settings.isClientBuild ? 0 : 2` instead of `true != ... ? 2 : 0`, which is equivalent.

Ordering stays the same. The context is read first, and then the package name, settings, config and session id. The dispatcher is created next, and then the version message is built from the settings. The record and the dispatch come last, and the return value is unchanged. Each call still builds a fresh dispatcher and sends a fresh record, as the file header says. The constructor signature is untouched, so the existing `new LoggerProviderFactory(` call in the component graph keeps working.

Here are two examples. Take settings with apkVersion 42, clientVersion 7 and isClientBuild false, wired with a `PackageContextFactory` over a `ContextProvider`. Both the old and the new code dispatch a record whose `VersionMessage` has apk version 42, client version 7 and build type 2, with the package name read from the wrapped context. Now wire a package-name provider that is not a `PackageContextFactory`. Today `get()` throws ClassCastException at the package-name line and no dispatcher is returned. With the change, the package name is `context.getPackageName()`, the record is dispatched and the dispatcher is returned.

A test should pin three things. The normal wiring still yields the wrapped context's package name. A foreign provider type, or a `PackageContextFactory` whose inner provider is not a `ContextProvider`, yields the sink context's package name. `isClientBuild` true and false map to build types 0 and 2 respectively.

@@ -22,33 +22,46 @@
         this.sessionIdProvider = sessionIdProvider;
     }
 
+    // Normally the package name comes from the context inside packageNameProvider, a
+    // PackageContextFactory wrapping a ContextProvider. Any other shape falls back to the
+    // package of the context the log sink writes through.
+    private static String resolvePackageName(Provider packageNameProvider, Context fallback) {
+        if (packageNameProvider instanceof PackageContextFactory) {
+            Object inner = ((PackageContextFactory) packageNameProvider).contextProvider;
+            if (inner instanceof ContextProvider) {
+                return ((ContextProvider) inner).getContext().getPackageName();
+            }
+        }
+        return fallback.getPackageName();
+    }
+
     @Override
     public final Object get() {
         Context context = ((ContextProvider) this.contextProvider).getContext();
-        // The package name comes from the context inside packageNameProvider, which must be a
-        // PackageContextFactory whose contextProvider is a ContextProvider.
-        String packageName = ((ContextProvider) ((PackageContextFactory) this.packageNameProvider).contextProvider).getContext().getPackageName();
+        String packageName = resolvePackageName(this.packageNameProvider, context);
         CommonUtils.checkNotNull(packageName);
         AppSettings port = ((AppSettingsFactory) this.settingsProvider).provideSettings();
         ClientConfig config = (ClientConfig) this.configProvider.get();
         String sessionId = (String) this.sessionIdProvider.get();
         LogDispatcher responseLogger = new LogDispatcher(new ContextLogSink(context));
-        MessageBuilder metrics = VersionMessage.newBuilder();
-        int portNumber = port.apkVersion;
-        // copyOnWrite is called before every setter on metrics.instance; keep that pairing for any
-        // field added.
-        metrics.copyOnWrite();
-        VersionMessage.setApkVersion((VersionMessage) metrics.instance, portNumber);
-        int port3 = port.clientVersion;
-        metrics.copyOnWrite();
-        VersionMessage.setClientVersion((VersionMessage) metrics.instance, port3);
-        // The build type is 0 when isClientBuild is true and 2 when it is false.
-        int tls = true != port.isClientBuild ? 2 : 0;
-        metrics.copyOnWrite();
-        VersionMessage.setBuildType((VersionMessage) metrics.instance, tls);
-        VersionMessage httpMetric = (VersionMessage) metrics.build();
+        VersionMessage httpMetric = buildVersionMessage(port);
         ClientInfoRecord record = new ClientInfoRecord(config, packageName, httpMetric, sessionId);
         responseLogger.dispatch(record);
         return responseLogger;
     }
+
+    // Builds the VersionMessage from AppSettings. copyOnWrite is called before every setter on
+    // metrics.instance; keep that pairing for any field added.
+    private static VersionMessage buildVersionMessage(AppSettings settings) {
+        MessageBuilder metrics = VersionMessage.newBuilder();
+        metrics.copyOnWrite();
+        VersionMessage.setApkVersion((VersionMessage) metrics.instance, settings.apkVersion);
+        metrics.copyOnWrite();
+        VersionMessage.setClientVersion((VersionMessage) metrics.instance, settings.clientVersion);
+        // The build type is 0 when isClientBuild is true and 2 when it is false.
+        int buildType = settings.isClientBuild ? 0 : 2;
+        metrics.copyOnWrite();
+        VersionMessage.setBuildType((VersionMessage) metrics.instance, buildType);
+        return (VersionMessage) metrics.build();
+    }
 }
